The member page shows a share link and an invite code, but a user cannot get either of them off the screen. The link card already listens for taps and then does nothing, and the code is plain text.

Tapping the link card should copy the link, and tapping the code should copy the code, each with a short confirmation. A long press on the link card should open the system share sheet with the link, plus the invite code when one is loaded. Without a loaded code, tapping that spot must leave the clipboard alone.

The link card on this page is half wired. initViews registers the fragment as the click listener of linkItemCard, and onClick compares the tapped id with R.id.layout_link_item, but the body of that branch is empty. The card takes the tap and nothing comes of it. For a page whose purpose is inviting people, that is the most obvious gap, and the existing branch shows where the behaviour is meant to go.

The invite code has the same problem in a milder form. initViews writes it into inviteCodeView when user details exist, and no listener is attached to that view among the listeners set there. Someone who wants to pass the code on has to read it and type it elsewhere, which is slow and easy to get wrong. I treat both as one need: getting the invitation out of the page.

Copying is the natural meaning of a tap on a card that displays a link. It needs no permission, no other app and no new screen. The system share sheet is the other thing people expect here, but opening it on a plain tap is heavier and gets in the way of someone who only wants the link. So a tap copies and a long press shares. The long-press listener returns true once the sheet is launched, so lifting the finger does not also trigger the copy.

A long press is hard to discover, and I have no visible control to hang it on without touching the layout. The confirmation after copying the link therefore carries the hint: it says the link is copied and that a long press shares it directly. The confirmation for the code only says that the code is copied, since the code view has no long-press action.

For the link I read the text that linkView currently shows instead of calling BirdFormatUtils.buildShareUrl(-1) again. initViews sets that text from the same call, so normally the two agree. If the builder's answer depends on state that changes while the page is open, the user should still get the link in front of them. TextView.getText also returns the whole string when the display is shortened with an ellipsis, so a narrow card does not cut the copied link.

The invite code needs more care. The text of inviteCodeView is replaced only inside the branch where userModel and its detail are both non-null. Outside that branch the view keeps whatever text it already has, which may be a placeholder from the layout. Copying the view's text blindly at tap time could put that placeholder on the clipboard and then confirm it as an invite code. I keep the loaded code in a field of its own, filled only in that branch, and the tap reads the field.

That field is reset to null just before the user is fetched. The page's setup can probably run more than once, and a second run without user details should not leave an earlier account's code ready to copy or share. The view itself may still display the old text in that situation, as it does today. I leave the display alone and only make sure that neither the copy nor the share uses a stale value.

I fill the field by reading the text back from the view straight after setText. It guarantees that the stored value is exactly what the user sees, and a null code turns into an empty string there, which the later checks treat as no code at all. The order matters: the read has to follow the setText call, otherwise it would pick up the earlier text.

Both copies go through one helper that takes a clip label, the text and the notice. It returns early when the text is empty or when the fragment has no context. Staying silent on empty text is deliberate: an empty clip would wipe whatever the user had copied before, and a confirmation would be untrue. The only visible effect of a tap without a code is that nothing happens, which matches the page today.

For sharing, I use ACTION_SEND with type text/plain behind Intent.createChooser. The chooser handles the case where no app accepts the text by saying so, which a bare startActivity on the send intent would not do. The shared text begins with the invite code on its own line when there is one, followed by the link on the next. A recipient who installs the app some other way can then still enter the code by hand. Without a code, the text is the link alone, with no dangling prefix.

Take a user whose card shows the link text LINK-7 and whose code is A1B2C3. Under the present lines, a tap on the card enters the empty branch and leaves the clipboard as it was. Under the new ones the clipboard holds LINK-7 and the link notice appears, while a tap on the code puts A1B2C3 there with the other notice. A long press on the card opens the chooser with 邀请码：A1B2C3 on the first line and LINK-7 on the second. For a visitor with no user details, the long press offers just LINK-7, and a tap on the code area does nothing.

On recent Android versions the system shows its own clipboard preview after a copy, so the toast appears alongside it there. I accept that small duplication. Hiding the toast by version would also hide the long-press hint, and the two messages do not contradict each other. The wording sits in constants at the top of the class, in Chinese like the existing comments; if the project keeps its strings in resources, as it probably does, moving these four there is an easy follow-up.

The other branches of onClick are not affected: the detail button still launches ActivityInviteDetail, and the new branch for R.id.tv_invite_code is a separate comparison after the link one. One thing to check on a device is the layout: if the link text is marked selectable or has its own touch handling, it could swallow taps meant for the card. The existing card listener would be affected in the same way, so this adds no new risk.

Tests should pin down the four outcomes that matter. Tapping the card puts exactly the displayed link on the clipboard. Tapping the code copies it when details are loaded, and leaves an existing clip untouched when they are not. A long press starts a chooser whose inner intent carries the code and link, or only the link without a code, and does not change the clipboard. A further case should run the setup first with a user and then without one, and check that the earlier code is no longer copied or shared.

@@ -8,6 +8,9 @@
  */
 package com.galvivo.module;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +56,19 @@
 import java.util.List;
 
 public class FragmentMember extends BaseFragment implements View.OnClickListener {
+    /**
+     * 复制、分享时的文案
+     */
+    private static final String TEXT_LINK_COPIED = "链接已复制，长按可直接分享";
+    private static final String TEXT_CODE_COPIED = "邀请码已复制";
+    private static final String TEXT_SHARE_TITLE = "分享链接";
+    private static final String TEXT_CODE_PREFIX = "邀请码：";
+
+    /**
+     * The invite code of the loaded user, or null while there are no user details. Kept apart from
+     * the view, whose text may be a placeholder from the layout.
+     */
+    private String inviteCode = null;
     private ViewHolder viewHolder;
     private WorkHandler workHandler;
     /**
@@ -110,8 +127,11 @@
         if (v.getId() == R.id.btn_detail) {
             ActivityInviteDetail.launch(getActivity());
         }
-        if(v.getId() == R.id.layout_link_item){
-
+        if (v.getId() == R.id.layout_link_item) {
+            copyToClipboard("share_link", getShownLink(), TEXT_LINK_COPIED);
+        }
+        if (v.getId() == R.id.tv_invite_code) {
+            copyToClipboard("invite_code", inviteCode, TEXT_CODE_COPIED);
         }
     }
 
@@ -137,6 +157,9 @@
         viewHolder.submitButton.setOnClickListener(this);
         viewHolder.detailButton.setOnClickListener(this);
         viewHolder.linkItemCard.setOnClickListener(this);
+        // A handled long press returns true, so it does not also count as a tap and copy the link.
+        viewHolder.linkItemCard.setOnLongClickListener(v -> openShareSheet());
+        viewHolder.inviteCodeView.setOnClickListener(this);
         viewHolder.linkView.setText(BirdFormatUtils.buildShareUrl(-1));
         // GCDefaultConst.getUserLevels() is passed as the default list for this config key.
         List<UserLevelsModel> levelsModels = GlobalConfig.getInstance().getConfigList("config.user.levels", UserLevelsModel.class, GCDefaultConst.getUserLevels());
@@ -150,9 +173,13 @@
                 cardItemView.bindData(new CardItemData(levelsModels.get(i)));
             }
         }
+        // Reset first, so that a repeated initViews without user details does not keep an old code.
+        inviteCode = null;
         userModel = UserProvider.getInstance().getUserInfo();
         if (userModel != null && userModel.getUserDetail() != null) {
             viewHolder.inviteCodeView.setText(userModel.getUserDetail().getInviteCode());
+            // Read back after setText, so the stored code is exactly the one on screen.
+            inviteCode = viewHolder.inviteCodeView.getText().toString();
             String userLevel = BirdVipControl.getUserLevelName();
             // An empty level name leaves the layout's existing text in place.
             if (!TextUtils.isEmpty(userLevel)) {
@@ -165,6 +192,57 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_member;
+    }
+
+    /**
+     * The link as the card shows it, so that the user copies or shares what is on screen.
+     */
+    private String getShownLink() {
+        return viewHolder.linkView.getText().toString();
+    }
+
+    /**
+     * 复制文本到剪贴板，并提示用户
+     */
+    private void copyToClipboard(String label, String text, String notice) {
+        Context context = getContext();
+        // With nothing to copy, the clipboard keeps what the user had there and no notice is
+        // shown.
+        if (context == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 调起系统分享面板
+     *
+     * @return true if the share sheet was launched, false if there is no link to share
+     */
+    private boolean openShareSheet() {
+        String link = getShownLink();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(link));
+        // The chooser also covers the case that no installed app accepts the text.
+        startActivity(Intent.createChooser(intent, TEXT_SHARE_TITLE));
+        return true;
+    }
+
+    /**
+     * Puts the invite code on a line before the link, or returns the link alone without a code.
+     */
+    private String buildShareText(String link) {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return link;
+        }
+        return TEXT_CODE_PREFIX + inviteCode + "\n" + link;
     }
 
     static class ViewHolder {
